The cart rules tests only cover purchases in one narrow case: the server reports a single course, and that course is already in the cart. Each test also has to build the server's course list by hand. Nothing checks three things that can break separately:

- a purchase report naming several courses at once;
- a reported course that was never in the cart still reading as bought;
- the cart screen's count and total dropping a course once it is bought.

I want these cases covered. I also want a short way for a test to say "the server lists these ids as the user's", so later purchase cases stay easy to write.

Today the only purchase test adds 311 and 411 with the add helper. It then creates one CourseInfo by hand, sets its id to 311, and passes Collections.singletonList of it to cart.setBought. After that it checks that toCourseIds gives "411", that CourseStateChecker for 10001 reads "Y", "N" and "" for 311, 411 and 511, and that user 10002 reads "" for 311. That covers one path well. It leaves out the cases the header comment implies: "Courses reported as bought leave the cart and read as Y" is stated for reported courses in general, not for one course that happens to sit in the cart.

Three things are missing. First, a report with several ids, where CartManager has to remove more than one entry while keeping the rest. Second, a reported id that was never added, which should still read as "Y" because it was reported, not because it left the cart. Third, the cart screen after a purchase. The total test only starts YiXuanCartActivity on an untouched cart, so nothing shows that the "已选 … 个班次，共计 … 元" line counts only what is left after setBought.

Building CourseInfo lists by hand would get noisy once a test reports three ids, so I want a small test helper for it. It takes varargs ids and returns a List of CourseInfo, one per id, with only the course id set. That matches what the existing test sets on its single CourseInfo, so setBought gets the same kind of input it gets today. The existing test then calls cart.setBought(bought("311")) instead of building `mine` by hand. Its comment and every assertion stay as they are. Since Collections is no longer used, its import goes away and ArrayList and List come in.

I considered changing the add helper or the CartManager calls, but the gap is purely on the purchase side. The add helper already does what its comment and the header say. Per-user separation of the cart itself would also be worth checking, but the file makes no claim about that, so I won't assert behaviour it doesn't state.

The first new test adds 311, 411 and 611, then reports 311, 511 and 611 as bought. Under the present single-course style this needs three hand-built objects. With the helper it is one line. The expected result follows from the header's rules: 311 and 611 leave the cart, so toCourseIds gives "411", the same string as the existing test but reached by removing two entries instead of one. The states for 10001 are then "Y" for 311, 511 and 611 and "N" for 411. The check on 511 matters most, because it separates "reported as bought" from "removed from the cart". An implementation that only marks removed entries would read "" there.

The second new test adds 311 at 19.9 and 411 at 99.5, reports 311, and then starts the cart screen. Before the purchase, the existing total test pins the line "已选 2 个班次，共计 119.4 元". After it, only 411 remains, so the line should be "已选 1 个班次，共计 99.5 元". That also keeps the fraction, consistent with the existing rule that the total is not rounded to a whole number. The test asserts with app.texts().contains, the same way the current total test does.

For edge cases, the helper with one id gives a one-element list just like singletonList. The existing test's assertions therefore mean the same thing, and none of its checks are dropped or loosened. A report that names an id twice, or an empty report, would also be legitimate cases. I leave them out because the header says nothing about them and I don't want to pin behaviour the file doesn't describe.

Each test still gets a fresh instance, with a CartManager bound to 10001 and signIn logging in that user, so the new tests need no setup of their own beyond add and bought. The cart screen probably reads the same stored cart that CartManager writes, as the existing total test already relies on. Nothing outside this file changes.

@@ -26,7 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CartRulesTest {
@@ -57,6 +58,19 @@
         cart.addCourse(course);
     }
 
+    /**
+     * Builds the list the server sends back as the user's courses, one entry per id.
+     */
+    private List<CourseInfo> bought(String... ids) {
+        List<CourseInfo> courses = new ArrayList<>();
+        for (String id : ids) {
+            CourseInfo course = new CourseInfo();
+            course.setCourseId(id);
+            courses.add(course);
+        }
+        return courses;
+    }
+
     @Test
     public void theShopHoldsOneCourseAtATimeAndASecondTapTakesItBack() {
         app.start(XuanKeCenterActivity.class, null);
@@ -83,10 +97,8 @@
     public void coursesTheServerListsAsTheUsersAreBoughtAndLeaveTheCart() {
         add("311", 19.9f);
         add("411", 99.5f);
-        CourseInfo mine = new CourseInfo();
-        mine.setCourseId("311");
         // Marking 311 as bought takes it out of the cart and leaves 411.
-        cart.setBought(Collections.singletonList(mine));
+        cart.setBought(bought("311"));
         assertEquals("411", CartCourseUtil.toCourseIds(cart.getCartItems()));
         CourseStateChecker states = new CourseStateChecker(context, "10001");
         // "Y" means bought, "N" means in the cart, and "" means neither; user 10002 sees "" for
@@ -96,4 +108,29 @@
         assertEquals("", states.getCourseState("511"));
         assertEquals("", new CourseStateChecker(context, "10002").getCourseState("311"));
     }
+
+    @Test
+    public void severalCoursesCanBeBoughtAtOnceEvenIfOneWasNeverInTheCart() {
+        add("311", 19.9f);
+        add("411", 99.5f);
+        add("611", 45.0f);
+        // 511 was never added, but it still reads as bought once the server lists it.
+        cart.setBought(bought("311", "511", "611"));
+        assertEquals("411", CartCourseUtil.toCourseIds(cart.getCartItems()));
+        CourseStateChecker states = new CourseStateChecker(context, "10001");
+        assertEquals("Y", states.getCourseState("311"));
+        assertEquals("Y", states.getCourseState("511"));
+        assertEquals("Y", states.getCourseState("611"));
+        assertEquals("N", states.getCourseState("411"));
+    }
+
+    @Test
+    public void theCartTotalLeavesOutBoughtCourses() {
+        add("311", 19.9f);
+        add("411", 99.5f);
+        cart.setBought(bought("311"));
+        app.start(YiXuanCartActivity.class, null);
+        // Only 411 is left, so the line counts one course at 99.5.
+        assertTrue(app.texts().contains("已选 1 个班次，共计 99.5 元"));
+    }
 }
